When a load fails on a device where the connectivity service is unavailable, the dispatcher abandons the job halfway: it is neither tried again nor finished, so whoever asked for the image never hears back. Such a failure should end like one with no network connected: the job finishes, and network requests are kept for replay. The retry step also spells out the same ending twice, and the choice between network and default executor is written out separately for new and retried loads. Each rule should exist once, with all other outcomes unchanged.

The retry step has three ways to end a failed load: resubmit it, finish it, or finish it and keep its requests for replay. There is a fourth way out that does none of these. When getSystemService returns null for "connectivity", the code breaks out of the case at once. Nothing is submitted, finishHunter is not called, and referenceMap gets no entry. The job simply stops, with its requests still attached.

That matters beyond the one load. A new job goes into hunterMap under its request key when it is submitted, and finishing is probably what takes it out again. If so, a job dropped at the null check stays registered, and a later request for the same key could join a job that never runs again. The caller would see an image that neither loads nor fails, which is worse than a plain error.

The fix follows from what the code already does when the service exists but reports nothing. The connected flag is computed with a null check on activeNetworkInfo, so a null there already means not connected. A missing manager carries the same information: I have no evidence of a network. So I let activeNetworkInfo be null when the manager is null and let the ordinary path run. No separate exit is needed.

The request handler does not meet a new kind of argument this way. shouldRetry is already called with whatever getActiveNetworkInfo returns, and the null test beside it shows that null is an expected value. If some handler mishandled null, it would already do so on a device with no active network. I still want to check the handlers once, but this adds no new contract.

Take a job with an https primary request, retryCount 2 and no connectivity service. Today it reaches the null check and breaks: retryCount stays 2 and nothing is sent anywhere. Afterwards activeNetworkInfo is null, connected is false, retryCount drops to 1, and shouldRetry is asked with null. If it answers false, the no-retry branch gives the job up. If it answers true, the job is not connected and is given up as well. Both answers end in the batch, and if the handler is a network one, the request is marked and stored.

Those two branches are the second problem. Each one calls finishHunter, tests isNetworkRequest, then walks the primary request and the extras, setting willReplay and putting each live target into referenceMap. Apart from variable names they say the same thing. Sending a third situation through them is the moment to give the rule one home, because a later change to what is kept could easily reach one copy and miss the other.

So I write one method, giveUp, that finishes the job and then stores its requests if the handler is a network handler. It gathers the primary first and the extras after it, in their list order, and makes one pass over them. The order is worth keeping because referenceMap is keyed by target: if two requests share a target, the later put wins, exactly as it does now. A request whose target is null is still passed over and is not marked willReplay.

I considered putting the replay bookkeeping into finishHunter itself, since both branches call it first. That would be wrong here. The branch for a shut-down executor also calls finishHunter, and today it does so without touching referenceMap. Folding the two together would start storing requests in that case, and the retry() path probably goes through the same method. Keeping giveUp as a layer above finishHunter leaves those endings alone.

One small shift comes with this. isNetworkRequest is currently asked before the decision, even when the job is then resubmitted. Inside giveUp it is asked only when the job ends, and just after finishHunter instead of just before it. It reads like a plain property of the handler, so I expect no difference, though it is probably worth a glance at the implementations. The marking still happens within the same message, so it is done before the dispatcher thread can take up any later message.

The executor choice has the same shape of duplication. The submit step compares the scheme with http, https and ajx.web3, and the retry step does so twice more, once for the primary and once for the last extra. A scheme added to one of these and not the others would start a load on one pool and retry it on the other. I put the comparison in serviceFor, which takes a Uri and treats null as having no scheme, so it yields the default executor, as the submit step does now.

The retry step still has to decide which URI counts, and I keep that there because only that step needs it. The rule is the primary's URI when there is one, otherwise the URI of the last extra. With no primary and extras whose URIs are a file URI followed by an https URI, the present lines look at the last entry and pick networkService, and the new lines do the same. With a primary on a content URI and an https extra, the primary wins and both give defaultService. With neither a primary URI nor any extras, both give defaultService.

Giving the executor variables their proper type, ExecutorService instead of Object, also lets the casts at the shutdown checks and the submit calls go. That has no effect at run time, but it makes the steps easier to read and lets the compiler confirm what is being submitted to. The signatures that callers depend on do not move: the loader that rebuilds a dispatcher reads networkService and defaultService directly, and requests still arrive as message 1 through getHandler.

Tests should pin the missing service first: a context that returns null for the connectivity service, a failed job with a network handler, and the expectation that the job turns up in the batch and its requests in referenceMap with willReplay set. I would run it with shouldRetry answering true and answering false, and with retryCount at 0, where the handler is not asked at all. A handler that is not a network one should finish the job and leave referenceMap empty.

The rest of the checks guard what must stay put. A connected job whose handler allows a retry is submitted again and its future replaced, and a ContentLengthException still adds the NO_CACHE bit first. A shut-down executor still finishes the job without keeping anything for replay. For the executor choice, a short table of http, https, ajx.web3, another scheme and a null URI, run through both the first submission and a retry, is enough to show that the two steps agree.

@@ -130,6 +130,44 @@
     }
 
     /**
+     * Finishes a failed job that will not be tried again. For a network handler, every attached
+     * request with a live target is also marked willReplay and stored in referenceMap by target;
+     * when two requests share a target, the later one is kept.
+     */
+    private void giveUp(ImageLoadHost imageLoadHost) {
+        this.finishHunter(imageLoadHost);
+        if (!imageLoadHost.requestHandler.isNetworkRequest()) {
+            return;
+        }
+        final ArrayList<HostParam> requests = new ArrayList<HostParam>();
+        if (imageLoadHost.primaryParam != null) {
+            requests.add(imageLoadHost.primaryParam);
+        }
+        if (imageLoadHost.extraParams != null) {
+            requests.addAll(imageLoadHost.extraParams);
+        }
+        for (final HostParam request : requests) {
+            final Object target = request.getTarget();
+            if (target != null) {
+                request.willReplay = true;
+                this.referenceMap.put(target, request);
+            }
+        }
+    }
+
+    /**
+     * Picks the network executor for http, https and ajx.web3 URIs, and the default executor for
+     * any other scheme or a null URI.
+     */
+    private ExecutorService serviceFor(Uri uri) {
+        final String scheme = uri == null ? null : uri.getScheme();
+        if ("https".equals(scheme) || "http".equals(scheme) || "ajx.web3".equals(scheme)) {
+            return this.networkService;
+        }
+        return this.defaultService;
+    }
+
+    /**
      * Creates the dispatcher thread and handler lazily on first use, under a lock so two first
      * callers cannot start two threads.
      */
@@ -257,17 +295,9 @@
                     else {
                         // New job: the executor is chosen by scheme, and a request with a null URI
                         // stays on the default executor.
-                        Object netService = dispatcher.defaultService;
-                        final Uri mUri = requestAction.param.uri;
-                        if (mUri != null) {
-                            final String mScheme = mUri.getScheme();
-                            // remote images go to the network executor
-                            if ("https".equals(mScheme) || "http".equals(mScheme) || "ajx.web3".equals(mScheme)) {
-                                netService = dispatcher.networkService;
-                            }
-                        }
+                        final ExecutorService netService = dispatcher.serviceFor(requestAction.param.uri);
                         // A shut-down executor drops the request; nothing is stored for it.
-                        if (((ExecutorService) netService).isShutdown()) {
+                        if (netService.isShutdown()) {
                             if (requestAction.picasso.loggingEnabled) {
                                 requestAction.param.toString();
                                 final Charset charset = PicassoUtils.asciiCharset;
@@ -293,7 +323,7 @@
                             }
                             // The future is kept on the job so later cancel, pause and retry steps
                             // can test or cancel it.
-                            newHunter.future = ((ExecutorService) netService).submit(newHunter);
+                            newHunter.future = netService.submit(newHunter);
                             dispatcher.hunterMap.put(requestAction.key, newHunter);
                             // A fresh submission replaces any replay entry that an earlier failed
                             // network job left for the same target.
@@ -380,38 +410,25 @@
                     }
                     // The executor follows the primary request's scheme or, when there is no
                     // primary or it has no URI, the scheme of the last extra request.
-                    Object networkHandler = dispatcher4.defaultService;
                     final HostParam mainAction = hunter3.primaryParam;
-                    Uri uri2;
-                    if (mainAction != null && (uri2 = mainAction.param.uri) != null) {
-                        final String scheme = uri2.getScheme();
-                        if ("https".equals(scheme) || "http".equals(scheme) || "ajx.web3".equals(scheme)) {
-                            networkHandler = dispatcher4.networkService;
-                        }
-                    }
-                    else if (hunter3.extraParams != null && !hunter3.extraParams.isEmpty()) {
-                        final int lastIndex = hunter3.extraParams.size() - 1;
-                        if (lastIndex >= 0) {
-                            final Uri lastUri = ((HostParam) hunter3.extraParams.get(lastIndex)).param.uri;
-                            final String scheme2 = lastUri == null ? null : lastUri.getScheme();
-                            if ("https".equals(scheme2) || "http".equals(scheme2) || "ajx.web3".equals(scheme2)) {
-                                networkHandler = dispatcher4.networkService;
-                            }
-                        }
-                    }
+                    final ArrayList<HostParam> extraActions = hunter3.extraParams;
+                    Uri retryUri = mainAction == null ? null : mainAction.param.uri;
+                    if (retryUri == null && extraActions != null && !extraActions.isEmpty()) {
+                        retryUri = extraActions.get(extraActions.size() - 1).param.uri;
+                    }
+                    final ExecutorService retryService = dispatcher4.serviceFor(retryUri);
                     // If that executor is shut down, the job is finished into the batch instead of
                     // being resubmitted.
-                    if (((ExecutorService) networkHandler).isShutdown()) {
+                    if (retryService.isShutdown()) {
                         dispatcher4.finishHunter(hunter3);
                         break;
                     }
                     final Context context = dispatcher4.context;
                     final Charset charset = PicassoUtils.asciiCharset;
                     final ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-                    if (manager == null) {
-                        break;
-                    }
-                    final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+                    // Without a connectivity service the job is treated as not connected, so it
+                    // still ends below instead of being left unfinished.
+                    final NetworkInfo activeNetworkInfo = manager == null ? null : manager.getActiveNetworkInfo();
                     final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
                     boolean shouldRetry = false;
                     // Each retry spends one unit of retryCount before the handler is asked. With
@@ -421,38 +438,11 @@
                         hunter3.retryCount--;
                         shouldRetry = hunter3.requestHandler.shouldRetry(activeNetworkInfo);
                     }
-                    final boolean isNetworkRequest = hunter3.requestHandler.isNetworkRequest();
-                    // When no retry is allowed, the job is finished. For a network handler, every
-                    // attached request with a live target is marked willReplay and stored in
-                    // referenceMap by target.
+                    // When no retry is allowed, the job is finished and the requests of a network
+                    // job are kept for replay.
                     if (!shouldRetry) {
-                        dispatcher4.finishHunter(hunter3);
-                        if (isNetworkRequest) {
-                            final HostParam imageAction2 = hunter3.primaryParam;
-                            if (imageAction2 != null) {
-                                final Object target = imageAction2.getTarget();
-                                if (target != null) {
-                                    imageAction2.willReplay = true;
-                                    dispatcher4.referenceMap.put(target, imageAction2);
-                                }
-                            }
-                            if (hunter3.extraParams != null) {
-                                final ArrayList<HostParam> actions = hunter3.extraParams;
-                                for (int size = actions.size(), i = 0; i < size; ++i) {
-                                    final HostParam imageAction3 = actions.get(i);
-                                    final Object target2 = imageAction3.getTarget();
-                                    if (target2 != null) {
-                                        imageAction3.willReplay = true;
-                                        dispatcher4.referenceMap.put(target2, imageAction3);
-                                    }
-                                }
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            break;
-                        }
+                        dispatcher4.giveUp(hunter3);
+                        break;
                     }
                     else {
                         if (connected) {
@@ -467,35 +457,12 @@
                             }
                             // The new future replaces the old one, so cancel checks see the
                             // running attempt.
-                            hunter3.future = ((ExecutorService) networkHandler).submit(hunter3);
+                            hunter3.future = retryService.submit(hunter3);
                             break;
                         }
-                        // A retry was allowed but no network is connected, so the job is finished
-                        // and its requests are kept for replay just as in the no-retry path.
-                        dispatcher4.finishHunter(hunter3);
-                        if (isNetworkRequest) {
-                            final HostParam imageAction4 = hunter3.primaryParam;
-                            if (imageAction4 != null) {
-                                final Object target3 = imageAction4.getTarget();
-                                if (target3 != null) {
-                                    imageAction4.willReplay = true;
-                                    dispatcher4.referenceMap.put(target3, imageAction4);
-                                }
-                            }
-                            if (hunter3.extraParams != null) {
-                                final ArrayList<HostParam> actions2 = hunter3.extraParams;
-                                for (int size2 = actions2.size(), j = 0; j < size2; ++j) {
-                                    final HostParam imageAction5 = actions2.get(j);
-                                    final Object target4 = imageAction5.getTarget();
-                                    if (target4 != null) {
-                                        imageAction5.willReplay = true;
-                                        dispatcher4.referenceMap.put(target4, imageAction5);
-                                    }
-                                }
-                                break;
-                            }
-                            break;
-                        }
+                        // A retry was allowed but no network is connected, so the job ends just as
+                        // in the no-retry path.
+                        dispatcher4.giveUp(hunter3);
                         break;
                     }
                 }
